The tests only prove that statistics stop once DataStatSDK.bStat is switched off. Nothing shows that switching it back on makes TCAgent and DataEye record again. Nothing shows whether one switch covers both session logging (resume and pause) and event logging (Mm.dataStat). A switch that sticks after being turned off, or that brings back only one kind of statistic, would pass every current case. I want cases that turn statistics off and then on again within one test, for sessions, for events and for both mixed, and check the whole log of each tag. Each of these cases should state only what happens after launch.

The current cases cover statistics in one direction only. sessionStatisticsOnlyWhileOn launches Mm and pauses it, then sets DataStatSDK.bStat to false and runs one more resume and pause. It expects both tags to end at a single onPause. eventStatisticsOnlyWhileOn calls Mm.dataStat for level_win, turns bStat off, then calls it for level_lose. It expects only the level_win event. In both cases bStat goes from true to false and is never set back inside the test. restore sets it back to true only after the test, and no assertion follows that.

So bStat is checked as an off switch but not as a toggle. If the code behind Mm probably reads bStat once and keeps the result, or if the session path and the event path read it differently, the current cases would not notice. The switch is meant to turn statistics on and off while the app runs. That it works again after being switched back on is the half of its job with no test.

I want three new cases and nothing removed or loosened. The first repeats the session sequence and adds a third cycle: launch and pause, switch off, resume and pause, switch on, resume and pause. By the pattern of the existing case, TCAgent should hold init Mm, onResume Mm, onPause Mm, then onResume Mm and onPause Mm again. DataEye should hold its initConfig line, onResume Mm, onPause Mm and the same final pair. The middle cycle, run while off, must leave nothing between the first onPause and the new onResume.

The second case does the same for events. It sends level_win for stage 3 while on, level_lose for stage 4 while off, and level_win for stage 5 once on again. Both tags should show the launch entries followed by "onEvent level_win, stage 3" and "onEvent level_win, stage 5", in that order. Today the existing case checks DataEye only at index 2 and by its size of three. This case compares both logs in full, so an entry out of order or added twice would also fail. The third argument of Mm.dataStat (7, 8 and 9 here) does not appear in any expected line, so I expect none of those values in the log, as in the existing case.

The third case mixes the two paths under one switch. It turns bStat off, sends the stage 4 event and pauses, then turns it on, resumes and sends the stage 5 event. Both tags should get the launch entries, then "onResume Mm", then "onEvent level_win, stage 5". Neither the pause nor the level_lose event sent while off should appear. This is the case that would catch a session path and an event path falling out of step with each other.

Writing the full lists out each time means repeating the launch entries. These are "init Mm" and "onResume Mm" for TCAgent, and "initConfig YOUR_DATAEYE_APP_ID, girlsMM" and "onResume Mm" for DataEye. Six new assertions with those strings pasted in would be long lines. They would also hide what each case is about. So I add two constants, TCAGENT_LAUNCH and DATAEYE_LAUNCH, with exactly the lists the start case checks. I also add a small helper, afterLaunch, which copies a launch list into an ArrayList, appends the given entries and returns the result. The new cases then state only what follows launch, while the comparison still covers the whole log.

I also considered a different helper that drops the launch entries from the log before comparing. That would be looser, because a wrong or missing launch entry would then go unnoticed in those cases. Building the expected list keeps the check as strict as the existing ones. assertEquals between a List.of result and an ArrayList works because List equality compares elements, not the implementation class. So the helper's return type has no effect on the outcome.

I leave the existing cases as they are, even though they could use the new constants. Rewriting them changes no check. I would rather not touch assertions that already pass with their own literals. The constants and the helper serve the new cases.

The switch is static, so these cases rely on restore as much as the others do. Each one ends with bStat set to true. restore sets it to true again afterwards, so a failure partway through, with bStat still false, cannot leak into the next test. The header comment says the tests share bStat and that restore resets it after each test. I extend it to say that some tests now switch bStat off and back on within one test. That remains true, and readers learn that the switch is flipped mid-test.

The logs helper idles the main looper before reading ShadowLog. That does not matter for these tags as far as I know, but it does no harm. I call logs for each tag once per assertion, as the other cases do. ActivityController's resume and pause return the controller, so the chained calls work as they do in the existing session case. launch returns the controller from setup, so keeping it in a variable for the third case is also fine.

The helper needs two imports, java.util.ArrayList and java.util.Arrays, next to the existing java.util.List. Arrays.asList turns the varargs into a list for addAll. Nothing else is new: bStat, Mm.dataStat, the launch helper, logs and the Robolectric controller calls are all used the same way already in this class.

Example values: after the second case, TCAgent's log should equal init Mm, onResume Mm, onEvent level_win, stage 3, onEvent level_win, stage 5. That is four entries. If the switch stuck in the off state, the last entry would be missing and the comparison would fail on size. After the third case, DataEye should hold four entries, ending in onResume Mm and onEvent level_win, stage 5. A switch that brought back only events would leave out that onResume. One that brought back only sessions would leave out the event. Either way the case fails.

@@ -2,7 +2,8 @@
  * Launches Mm under Robolectric and checks what the app sends to analytics, crash reporting and
  * billing by reading the log lines the stubs write under the tags TCAgent, DataEye and Lua. The
  * tests share static state: DataStatSDK.bStat, the Purchase instance and the default
- * uncaught-exception handler. restore resets all three after each test.
+ * uncaught-exception handler. Some tests switch bStat off and back on within one test; restore
+ * resets all three after each test.
  */
 package dradador.lovepop.girls.mm;
 
@@ -11,6 +12,8 @@
 
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import mm.purchasesdk.PaidPurchase;
@@ -30,6 +33,13 @@
 	 */
 	private final Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
 
+	/**
+	 * What each tag holds right after launch; the cases that switch statistics back on compare
+	 * whole logs against these with the later entries appended.
+	 */
+	private static final List<String> TCAGENT_LAUNCH = List.of("init Mm", "onResume Mm");
+	private static final List<String> DATAEYE_LAUNCH = List.of("initConfig YOUR_DATAEYE_APP_ID, girlsMM", "onResume Mm");
+
 	@After
 	public void restore() {
 		DataStatSDK.bStat = true;
@@ -48,6 +58,16 @@
 	private static List<String> logs(String tag) {
 		shadowOf(Looper.getMainLooper()).idle();
 		return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).toList();
+	}
+
+	/**
+	 * Returns the launch entries followed by the given ones, so that a case states only what
+	 * happened after launch while still comparing the whole log.
+	 */
+	private static List<String> afterLaunch(List<String> launch, String... entries) {
+		List<String> all = new ArrayList<>(launch);
+		all.addAll(Arrays.asList(entries));
+		return all;
 	}
 
 	@Test
@@ -70,6 +90,19 @@
 	}
 
 	@Test
+	public void sessionStatisticsResumeWhenTurnedBackOn() {
+		// Off for one resume and pause, then on again: the third resume and pause are logged, so
+		// after the launch entries each list holds the first pause and then that pair.
+		ActivityController<Mm> mm = launch().pause();
+		DataStatSDK.bStat = false;
+		mm.resume().pause();
+		DataStatSDK.bStat = true;
+		mm.resume().pause();
+		assertEquals(afterLaunch(TCAGENT_LAUNCH, "onPause Mm", "onResume Mm", "onPause Mm"), logs("TCAgent"));
+		assertEquals(afterLaunch(DATAEYE_LAUNCH, "onPause Mm", "onResume Mm", "onPause Mm"), logs("DataEye"));
+	}
+
+	@Test
 	public void eventStatisticsOnlyWhileOn() {
 		launch();
 		// Only level_win is recorded, so DataEye holds initConfig, onResume and that event, three
@@ -80,6 +113,37 @@
 		assertEquals(List.of("init Mm", "onResume Mm", "onEvent level_win, stage 3"), logs("TCAgent"));
 		assertEquals("onEvent level_win, stage 3", logs("DataEye").get(2));
 		assertEquals(3, logs("DataEye").size());
+	}
+
+	@Test
+	public void eventStatisticsResumeWhenTurnedBackOn() {
+		launch();
+		// The event sent while off leaves no trace; the ones before and after it appear in order
+		// in both lists.
+		Mm.dataStat("level_win", "stage 3", 7);
+		DataStatSDK.bStat = false;
+		Mm.dataStat("level_lose", "stage 4", 8);
+		DataStatSDK.bStat = true;
+		Mm.dataStat("level_win", "stage 5", 9);
+		assertEquals(afterLaunch(TCAGENT_LAUNCH, "onEvent level_win, stage 3", "onEvent level_win, stage 5"),
+				logs("TCAgent"));
+		assertEquals(afterLaunch(DATAEYE_LAUNCH, "onEvent level_win, stage 3", "onEvent level_win, stage 5"),
+				logs("DataEye"));
+	}
+
+	@Test
+	public void oneSwitchCoversSessionsAndEvents() {
+		ActivityController<Mm> mm = launch();
+		// While off, neither the event nor the pause is logged; once on again, the resume and the
+		// next event both are.
+		DataStatSDK.bStat = false;
+		Mm.dataStat("level_lose", "stage 4", 8);
+		mm.pause();
+		DataStatSDK.bStat = true;
+		mm.resume();
+		Mm.dataStat("level_win", "stage 5", 9);
+		assertEquals(afterLaunch(TCAGENT_LAUNCH, "onResume Mm", "onEvent level_win, stage 5"), logs("TCAgent"));
+		assertEquals(afterLaunch(DATAEYE_LAUNCH, "onResume Mm", "onEvent level_win, stage 5"), logs("DataEye"));
 	}
 
 	@Test
